Each row on the excluded-numbers screen looks up its contact name through the contacts provider, so list layout is the costly path of this screen. Nothing in the tests guards that cost today. If the screen starts querying the provider again on every layout pass, for example on re-measure, scroll or a keyboard popping up, no test notices. I want a case that lays out a few stored numbers, then lays the unchanged list out again several times. It should confirm the rows still show their names and the provider is not asked again.

Today the fake contacts provider answers every query with one row shaped to the requested projection, and it does not record that it was asked. The single test adds two numbers, measures the list with `list.measure(0, 0)`, lays it out at 480 by 800 and checks the first row's number, its name "Ann" and the contact intent. That proves a row gets its name from the provider. It says nothing about how often the provider is asked. Because the row shows a name, the adapter's row binding probably runs a provider query per row. That binding is the hot path of this screen: a ListView re-runs layout far more often than the data changes.

The gap, then, is a regression guard. If a later change makes the adapter re-query on every layout, or notify a data change whenever it is laid out, the screen stays correct but gets slower, and the current assertions still pass. I want a case that fails in exactly that situation.

To measure query count, the fake needs a counter. I add a static `AtomicInteger` to `Contacts`, bumped at the top of `query`. It is static because the provider instance is created by Robolectric's registration, not by the test. It is atomic because the screen may probably run its lookups off the main thread before `idle()` flushes them. Static state can outlive a single test in the same sandbox, so the new test sets it to 0 right after registering the provider. The existing test never reads it, so it keeps behaving as before.

How the list is laid out matters. `measure(0, 0)` passes UNSPECIFIED specs. In that mode ListView's own onMeasure obtains the view at position 0 to size itself, which calls the adapter's getView and so costs a lookup on every measure. If I relaid out with those specs, that framework measuring would be counted against the screen. I therefore add a small helper that measures with EXACTLY specs of 480 and 800, which skips that probe, and then lays out at the same bounds. I leave the existing test's `measure(0, 0)` alone; it only looks at the first pass, and changing it is not part of this task.

For the relayout itself I call `requestLayout()` and then the helper. `requestLayout` sets the force-layout flag, so the next measure really runs and marks the view as needing layout. `layout` then reaches `layoutChildren`. With the data unchanged, ListView fills its active views and reuses the bound children for the same positions without calling getView. A screen whose rows do their lookup in getView should therefore show no new queries across these passes. I deliberately avoid `idle()` inside the loop. A window traversal at a different size could expose more positions and legitimately bind new rows, which would blur the measurement.

The new test reaches the screen the same way as the existing one: it registers the provider, builds the settings activity, clicks `ll_ignore_list` and builds `IgnoreCallActivity` from the returned intent. It then types three numbers with the existing `typeNumber` helper, so the data goes through the real add path, and asserts a count of 3. After the first layout it asserts three children, each showing "Ann". That proves binding happened and went through the provider. Only then does it record the counter as the baseline.

An example run: before the first layout the counter holds whatever the add path queried, say n. The first layout binds three rows, and with one name lookup per row the counter becomes n plus 3. Five relayout passes with unchanged data should leave it at n plus 3, and the assertion compares it exactly to the recorded baseline. Under a regression where each pass rebinds all three rows with one query each, the counter would end at n plus 18 and the test would fail. If the screen instead prefetched names when loading, the first layout could add nothing. The test still holds then, because it only pins that relayout adds nothing, whatever the first pass cost.

On edge cases: three short rows are expected to fit in 800 pixels, so the child count is 3 before and after, and I assert that again after the loop. That assertion also catches a relayout that drops rows rather than reusing them. The counter does not assume a fixed number of queries per row. The screen may probably query once for the name and once more for the id, or resolve the id only on click, and the baseline absorbs either. The numbers are distinct so none of them is treated as a duplicate, and the empty-entry rejection stays covered by the existing test.

The remaining changes are small but needed. `android.view.View` is imported for `MeasureSpec`, and `java.util.concurrent.atomic.AtomicInteger` for the counter. The header comment gains a sentence saying that relaying out the list must not query the provider again. The `Contacts` and `query` doc comments now mention the counting, so they stay true.

I considered counting queries inside the existing test instead. That test mixes picking, clicking and deleting, and each of those may legitimately query, so a separate test keeps the baseline clean. I also considered asserting an absolute query count for the first layout. That would tie the test to one way of binding rows, so I pin only the relayout property, which is what matters for this hot path.

@@ -3,6 +3,8 @@
  * query with one fixed contact. Numbers are added by typing, where an empty entry adds nothing,
  * and by a contact pick, whose number is stored without spaces. Each row looks up its contact name
  * and opens the contact on click. Its delete control removes the number after a confirm dialog.
+ * Relaying out an unchanged list must not query the contacts provider again, since each row's
+ * name lookup is the costly part of showing the list.
  */
 package com.obralix.callrecorderpro;
 
@@ -20,6 +22,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,18 +33,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class IgnoreCallActivityTest {
 
-    /** Contacts: any query gets one row, picked number "+1 555 0199", name "Ann", id 7. */
+    /**
+     * Contacts: any query gets one row, picked number "+1 555 0199", name "Ann", id 7. Every
+     * query is counted in queries, so a test can see how often rows go back to the provider.
+     */
     public static class Contacts extends ContentProvider {
+        static final AtomicInteger queries = new AtomicInteger();
         @Override public boolean onCreate() { return true; }
         /**
-         * Builds one row shaped to the requested projection: the "data1" column gets the number,
-         * "_id" gets "7", and every other column gets "Ann". As a result, any contact lookup,
-         * whether for a typed or a picked number, returns Ann.
+         * Counts the query, then builds one row shaped to the requested projection: the "data1"
+         * column gets the number, "_id" gets "7", and every other column gets "Ann". As a result,
+         * any contact lookup, whether for a typed or a picked number, returns Ann.
          */
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            queries.incrementAndGet();
             MatrixCursor c = new MatrixCursor(p);
             Object[] row = new Object[p.length];
             for (int i = 0; i < p.length; i++)
@@ -124,4 +134,44 @@
         assertEquals(1, list.getCount());
         assertEquals("+15550199", list.getAdapter().getItem(0));
     }
+
+    /**
+     * Lays the list out at 480 by 800. Exact specs keep ListView from binding a row just to
+     * measure itself, so only the layout pass reaches the adapter.
+     */
+    static void layout(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    @Test
+    public void relayoutDoesNotRequeryContacts() {
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        Contacts.queries.set(0);
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Intent open = click(s, R.id.ll_ignore_list);
+        IgnoreCallActivity a = Robolectric.buildActivity(IgnoreCallActivity.class, open).setup().get();
+        idle();
+        ListView list = a.findViewById(R.id.list_ignore);
+        typeNumber(a, "5550100");
+        typeNumber(a, "5550101");
+        typeNumber(a, "5550102");
+        assertEquals(3, list.getCount());
+
+        // The first pass binds every row, and each row shows the name from the provider.
+        layout(list);
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < 3; i++)
+            assertEquals("Ann", ((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        int bound = Contacts.queries.get();
+
+        // Later passes over unchanged data reuse the bound rows, so the provider gets no query.
+        for (int pass = 0; pass < 5; pass++) {
+            list.requestLayout();
+            layout(list);
+        }
+        assertEquals(3, list.getChildCount());
+        assertEquals(bound, Contacts.queries.get());
+    }
 }
